The student path entry carries toilet visits, drinks and hours out only as text (wcNum, drinkNum, outHour). Any screen that wants to total, compare or sort these values has to parse the strings itself and decide what to do with blank or malformed text. Each caller risks crashing on bad input or handling it differently. The entry should offer numeric read access to these three values, with one documented fallback for missing or bad text. It should also offer numeric write access that produces the same text form. The existing string accessors and the serialised shape must stay as they are.

Today the entry is a flat holder. wcNum, drinkNum and outHour are plain String fields with a getter and a setter each. The header comment says the accessors only read and write fields and that unset fields stay null or 0. The list adapter uses these strings directly: it checks TextUtils.isEmpty on the drink count, then hands the texts to setText on the row notes. Showing them works fine that way. Treating them as numbers does not.

The gap is that these values are quantities but the class offers no way to use them as quantities. A statistics view is the obvious next consumer, and it would want to add up drinks across a class or flag a student with many hours out. Each such caller would write its own Integer.parseInt or Double.parseDouble. Each would then make its own choice about a null field, an empty string or text like "3.0". One unguarded parse on a blank value throws NumberFormatException on the UI thread. The rules belong with the data, so this class is the right place for them.

I want to keep the string fields and their getters and setters exactly as they are. The adapter calls getWcNum, getDrinkNum and getOutHour and expects text. Changing the field types would also change what goes over the wire. The response is probably serialised by field reflection, which works from fields and ignores methods. If so, extra methods add no keys and rename nothing, but I still need to check that before relying on it. So the numeric views sit beside the text rather than replacing it. Each reader parses the stored text on every call, so the text stays the single source of truth.

For the two counts, getWcCount and getDrinkCount return an int through one private parseCount helper. The helper returns 0 for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative numbers, since a negative visit count makes no sense to display or add. I deliberately keep whole-number parsing strict. "3.0" gives 0 rather than 3. Quietly truncating "3.7" to 3 would hide a server-side problem better than a visible zero would, and counts are whole by nature. A leading plus sign, as in "+3", parses to 3, because Integer.parseInt accepts it.

outHour is different because hours can be fractional, so getOutHours returns a double through parseHours. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum. The helper therefore treats non-finite results as 0.0. It also maps anything at or below zero to 0.0, which covers negative values and keeps -0.0 from leaking out as a negative zero. Blank or null text gives 0.0 the same way as the counts.

I also considered returning null or an Integer wrapper so callers could tell "missing" apart from "zero". The adapter already treats empty text as "show nothing", and the string getters remain for any caller that needs that distinction. A primitive with a documented zero fallback is what a summing or sorting caller wants. Making those callers unbox and null-check again would undo the point.

The setters go the other way. setWcCount and setDrinkCount take an int and store String.valueOf of it through a formatCount helper. The helper throws IllegalArgumentException for a negative count rather than storing text that the reader would then turn into 0, which would be a silent round-trip mismatch. setOutHours rejects NaN, infinities and negatives the same way. For valid input it writes whole values without a fraction, so 2.0 becomes "2" rather than "2.0". Fractional values like 1.5 keep String.valueOf's form, "1.5".

One edge in setOutHours is the cast to long for whole values. A huge whole double such as 2^63 would clamp when cast, so the whole-number branch also requires hours to be below Long.MAX_VALUE. Anything larger falls through to String.valueOf and keeps its exponent form. Negative zero passes the non-negative check, and the cast gives 0, so it is written as "0".

Some examples. With wcNum set to "3", the present code offers only getWcNum returning "3". After the change, getWcCount returns 3 and getWcNum still returns "3". With drinkNum set to "" (the case the adapter already guards with isEmpty), getDrinkNum still returns "" and getDrinkCount returns 0 instead of a caller's parse throwing. With outHour "1.5", getOutHours returns 1.5. With outHour "abc", it returns 0.0. Calling setOutHours(2.0) stores "2", so getOutHour then returns "2".

Nothing existing changes behaviour. The string getters and setters are untouched. itemType and the environment info are untouched. The fields keep their types and names, so both responses that use this class as their element type still carry the same data. The only existing text that becomes false is the header comment's claim that accessors only read and write fields. I am rewording it so the plain accessors still match that description, and adding a note that the numeric views parse on each call, fall back to 0, and that the numeric setters write the text form.

Changing only this class is enough. The adapter and the list fragment keep compiling and behaving the same, because they use only the string accessors, getItemType, setItemType, getTeacherClassEnviorInfo and setTeacherClassEnviorInfo. New callers can move to the numeric views when they need them. I am adding no imports: everything used is java.lang, namely Integer, Double, Math, String and the two exceptions.

A test should pin the fallbacks precisely, because they are now part of the contract. For the counts: null, "", "  ", "abc", "3.0" and "-2" all read as 0, "7" and " 7 " read as 7, and "+3" reads as 3. For hours: null, "", "NaN", "Infinity", "-1" and "-0.0" read as 0.0, and "1.5" reads as 1.5. For the setters: setWcCount(0) stores "0", setWcCount(-1) throws, setOutHours(2.0) stores "2", setOutHours(0.25) stores "0.25", and setOutHours(Double.NaN) throws. A round-trip case should also set a value numerically, read it back numerically, and get the same number.

Finally I should check that the numeric getters do not show up as extra properties if the serializer turns out to be bean-based rather than field-based. That affects the names I pick. If it were bean-based, getWcCount would emit a wcCount key. I expect field-based serialisation here, but that check is what keeps this free of any wire format change.

@@ -3,8 +3,10 @@
  * location and time, text counts, and an optional TeacherClassEnviorInfo. It extends BaseReqData,
  * so it carries whatever that base class defines, and it implements MultiItemEntity with an
  * integer item type. TeacherStudentsPathListResp and TeacherStudentsPathStatisticsListResp both
- * use it as their element type, so a change to its fields affects both responses. Accessors only
- * read and write fields, and unset fields stay null or 0.
+ * use it as their element type, so a change to its fields affects both responses. Plain accessors
+ * only read and write fields, and unset fields stay null or 0. The count and hour texts also have
+ * numeric views that parse the stored text on every call and fall back to 0 for blank or malformed
+ * values; their numeric setters write the text form, so the stored fields keep their string shape.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.path;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Reads drinkNum as a whole number. A null, blank, non-numeric or negative text gives 0, so
+     * callers can add or compare counts without parsing the text themselves.
+     */
+    public int getDrinkCount() {
+        return parseCount(drinkNum);
+    }
+
+    /**
      * Satisfies MultiItemEntity by returning the stored itemType as it is.
      */
     @Override
@@ -68,6 +78,14 @@
         return outHour;
     }
 
+    /**
+     * Reads outHour as a number of hours. A null, blank, non-numeric, negative or non-finite text
+     * gives 0.0; fractional values such as "1.5" are kept.
+     */
+    public double getOutHours() {
+        return parseHours(outHour);
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -88,6 +106,13 @@
         return wcNum;
     }
 
+    /**
+     * Reads wcNum as a whole number. A null, blank, non-numeric or negative text gives 0.
+     */
+    public int getWcCount() {
+        return parseCount(wcNum);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -108,6 +133,15 @@
         this.drinkNum = drinkNum;
     }
 
+    /**
+     * Stores a whole number as the drinkNum text, written as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDrinkCount(int count) {
+        this.drinkNum = formatCount(count);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -116,6 +150,23 @@
         this.outHour = outHour;
     }
 
+    /**
+     * Stores a number of hours as the outHour text. Whole values are written without a fraction,
+     * so 2.0 becomes "2", while 1.5 stays "1.5".
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public void setOutHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("hours must be a finite, non-negative value: " + hours);
+        }
+        if (hours == Math.rint(hours) && hours < Long.MAX_VALUE) {
+            this.outHour = String.valueOf((long) hours);
+        } else {
+            this.outHour = String.valueOf(hours);
+        }
+    }
+
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
@@ -135,4 +186,55 @@
     public void setWcNum(String wcNum) {
         this.wcNum = wcNum;
     }
+
+    /**
+     * Stores a whole number as the wcNum text, written as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setWcCount(int count) {
+        this.wcNum = formatCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseHours(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return 0.0;
+            }
+            return hours <= 0 ? 0.0 : hours;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
